The push query result is supposed to report the oldest and newest createTime among the items it sees. Today a time of 0 is treated as "nothing seen yet", so a later time silently replaces it as the minimum. The maximum also never drops below its starting 0, so negative times are ignored. Both values should be the real extremes of the times seen, and stay 0 only when no time arrives.

Both extremes use a value as a sentinel. `maxTime` starts at 0 and `updateMaxTime` replaces it only when the incoming time is larger. `minTime` also starts at 0, and `updateMinTime` replaces it when the incoming time is smaller or when the stored value is 0. Because of that second condition, a genuine 0 is indistinguishable from "no minimum yet". The next call overwrites it even if that time is larger. The maximum has the mirror problem: if every time is negative, none is greater than the starting 0, so the reported maximum is a time that never occurred. The parser feeds every item's time through both update methods. The handler then uses `getMaxTime` and `getMinTime` to move its stored newest and oldest markers, so a wrong minimum can push the oldest marker forward past data that was actually returned.

Times 0 then 500 currently give a minimum of 500, even though 0 was seen first and is smaller. Times -20 then -5 currently give a maximum of 0, although the true answer is -5. Times 500 then 300 already give a minimum of 300, and that must not change.

The cure is to record whether each extreme has received a value, instead of overloading 0. I add one boolean per extreme, next to the fields. The first call to each update method always stores the time and sets its flag. Later calls replace the value only on a strictly larger or smaller time. I considered starting the fields at `Long.MIN_VALUE` and `Long.MAX_VALUE` instead. That would change what `getMaxTime` and `getMinTime` return when no item carried a time, and the handler compares those values against its saved settings. An empty reply could then move those markers to an extreme value. With flags, the getters keep returning 0 in that case, exactly as now. A single shared flag is also possible. However, the two methods are public and could be called independently, so separate flags keep each extreme correct on its own.

After the change, 0 then 500 gives minimum 0 and maximum 500. -20 then -5 gives minimum -20 and maximum -5. 500 then 300 still gives minimum 300 and maximum 500. A reply with no times leaves both at 0. A negative maximum will probably not disturb the handler, since it only stores the maximum when it exceeds the saved value. The comments above both update methods describe the sentinel behaviour, so they have to be rewritten to match the new behaviour.

A test should pin down four cases. A 0 followed by a larger time keeps 0 as the minimum. Only negative times yield the largest negative as the maximum. Descending positive times still work. With no updates, both getters return 0. Nothing else in the class or in `toXml` changes.

@@ -21,6 +21,11 @@
     private long maxTime = 0;
 
     private long minTime = 0;
+
+    // Whether a time has been seen for each extreme; 0 is a valid time, not a marker.
+    private boolean maxTimeSet = false;
+
+    private boolean minTimeSet = false;
 
     private int opFlag = 0;
 
@@ -84,10 +89,14 @@
     }
 
     /**
-     * Starts at 0, so it stays 0 if only negative times arrive.
+     * The first time always becomes the maximum, whatever its sign; later times replace it only
+     * when larger. With no times the maximum stays 0.
      */
     public void updateMaxTime(long current) {
-        if (current > maxTime) maxTime = current;
+        if (!maxTimeSet || current > maxTime) {
+            maxTime = current;
+            maxTimeSet = true;
+        }
     }
 
     public int getOpFlag() {
@@ -95,11 +104,14 @@
     }
 
     /**
-     * Zero means no minimum yet, so the first time always replaces it; for example 500 then 300
-     * leaves 300, and a stored 0 is replaced by whatever time comes next.
+     * The first time always becomes the minimum; later times replace it only when smaller, so
+     * 500 then 300 leaves 300 and 0 then 500 leaves 0. With no times the minimum stays 0.
      */
     public void updateMinTime(long current) {
-        if (current < minTime || minTime == 0) minTime = current;
+        if (!minTimeSet || current < minTime) {
+            minTime = current;
+            minTimeSet = true;
+        }
     }
 
     public ArrayList getMessages() {
